When one of these HTTP checks fails, the failure says almost nothing. An unexpected answer where null was expected shows only the response object, never its status line or body. A null where JSON was expected dies with a bare NullPointerException inside the JSON helper. A body that isn't JSON gives a parse error without the body. In the asynchronous GET test, an onFail callback looks like a wrong reply. Each failure should say which request it was, what status and body came back, and which callback fired, so a broken stub or client can be diagnosed from the failure alone.

The tests talk to stub servers through `HttpUtils.send` and `sendSSL`. Both return the response only for status 200 and null otherwise. Almost every check is a bare `assertNull`, `assertNotNull` or `assertEquals` without a message. The `json` helper turns the entity straight into a `JSONObject` with `EntityUtils.toString`. That is fine while everything passes, but a failure gives very little to work with.

Take `assertNull(http.send("http://api.example/Update/nothing"))`. If the stub ever answers that path with 200, JUnit reports "expected null" followed by the response object's `toString`. That names neither the request nor the body. In `nonOkAnswersGiveTheirConnectionsBackToThePool` it is worse: the same two assertions run in a loop, so a failure does not even say which round it came from.

The opposite case is just as bare. `json(http.send(".../sendPayAndroid"))` with a non-200 answer passes null into `json`, which calls `response.getEntity()` and throws a NullPointerException from the helper. Nothing says that the pay order was refused. If the body is HTML or an error page, `new JSONObject(...)` throws a `JSONException`. That message has the parse position but not the text that failed to parse.

I want every failure to name its request and show what actually came back. The natural place is two small helpers next to `json`, since three of the five tests already go through it.

The first is `assertNoResponse(String what, HttpResponse response)`. It does nothing when the response is null. Otherwise it calls `fail` with the label, the status line and the body. `assertNull` with a message is not enough. Java evaluates the message argument before the assertion runs, so building the body into the message would read the entity every time. Reading it also needs an explicit null check first. A helper that only builds the text once a response is really present avoids both problems.

The body is read through a small `body` helper. It returns an empty string when `getEntity()` is null, because `EntityUtils.toString(null)` throws `IllegalArgumentException` and would replace the real failure with a confusing one.

The second change gives `json` a label as its first parameter. It first asserts with a message that a response exists, then reads the body once. It catches `JSONException` and rethrows it as an `AssertionError` carrying the label, the status line and the body, with the original exception as the cause. This changes what a failing test throws: a NullPointerException or JSONException becomes an AssertionError. Every test method declares `throws Exception`, and the test fails either way, so nothing that passes today starts failing.

The successful path is unchanged. The body is read once and parsed, as before. `json` is private, so the new parameter affects no other class, and all four call sites in the file get a label.

For example, in `getGivesTheResponseOnlyFor200` the stub might wrongly answer `/Update/nothing` with a 200 and the body `{"status":1}`. Today that fails with "expected null" and the response object's `toString`. With the helper it fails with "GET nothing (404): expected null but got" followed by the status line and "with body: {"status":1}".

A second example is `formPostSendsTheParamsUntilCleaned` when the pay endpoint refuses the order. Today it ends in a NullPointerException inside `json`. It will end in "pay order: no 200 response". The status assertion on the order will also print the whole order JSON, so a nonzero status shows its own error text.

The asynchronous GET test has a separate blind spot. `onFail` writes its result into the same `replies` slot as `onSuccess`, which keeps `Host.waitUntil` from hanging. But when a request fails, the final `assertEquals("GET /0", replies[0])` reports a mismatch with the failure text, as if the server had echoed the wrong path. I keep filling the slot so the wait still ends. I also record the text in a parallel `failures` array and assert, with a message, that both entries are null before comparing the replies.

This is a tightening. A call that went through `onFail` with a text that happened to equal "GET /0" used to pass and now fails. That is the behaviour the test name asks for anyway. The reply comparisons also get messages naming the caller, so a crossed-over reply reads as such.

In the pool test, the two `assertNotNull` calls after the loop are the real point of the test. They only succeed in time if the earlier non-200 connections were released. Their messages say so directly, so a timeout that turns into null points at the pool rather than at the endpoint. The loop assertions carry the round number.

In the SSL test, the null check before `setSSLMode` uses the new helper. The `assertNotNull` after it names the request.

Two imports are needed: the static `fail` from `org.junit.Assert` and `org.json.JSONException`. Both come from libraries the file already uses.

No comment in the file becomes false. The header's description of send and sendSSL still holds. The comments on the 404 and 403 paths stay beside the calls they describe. None of the URLs, params or expected values change.

Each check could be verified by breaking a stub path on purpose and reading the message. The suite itself must keep passing exactly as it does now, since the happy path reads and parses the same bodies as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.torvoro.valmelor.AppTestRunner;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +42,33 @@
 		http = new HttpUtils();
 	}
 
-	private static JSONObject json(HttpResponse response) throws Exception {
-		return new JSONObject(EntityUtils.toString(response.getEntity()));
+	/** The response body as text, or an empty string when the response carries no entity. */
+	private static String body(HttpResponse response) throws Exception {
+		return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Parses a 200 response as JSON. A missing response or a body that is not JSON fails with the
+	 * label, the status line and the body, instead of a bare NullPointerException or parse error.
+	 */
+	private static JSONObject json(String what, HttpResponse response) throws Exception {
+		assertNotNull(what + ": no 200 response", response);
+		String body = body(response);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(what + ": " + response.getStatusLine() + " body is not JSON: " + body, e);
+		}
+	}
+
+	/**
+	 * Fails with the status line and body when a response came back where null was expected, so
+	 * the failure tells which answer slipped through instead of printing the response object.
+	 */
+	private static void assertNoResponse(String what, HttpResponse response) throws Exception {
+		if (response != null) {
+			fail(what + ": expected null but got " + response.getStatusLine() + " with body: " + body(response));
+		}
 	}
 
 	@Test
@@ -49,10 +76,11 @@
 		// GET is chosen through the public model field before any send.
 		http.model = HttpUtils.HTTP_GET;
 		HttpResponse ok = http.send("http://api.example/Update/getversion");
-		assertEquals("http://downloads.example/assets.zip", json(ok).getString("url"));
+		assertEquals("http://downloads.example/assets.zip", json("GET getversion", ok).getString("url"));
 		// A non-200 answer gives null, not the response.
-		assertNull(http.send("http://api.example/Update/nothing")); // 404
-		assertNull(http.send("https://api.sdk-vendor.example/sdk/check_update?isid=2001")); // plain client: http only
+		assertNoResponse("GET nothing (404)", http.send("http://api.example/Update/nothing")); // 404
+		assertNoResponse("plain client on an https url",
+				http.send("https://api.sdk-vendor.example/sdk/check_update?isid=2001")); // plain client: http only
 	}
 
 	@Test
@@ -63,11 +91,14 @@
 		// Two rounds of non-200 answers per host fill the per-host pool; the calls after the loop
 		// only succeed in time if those connections were released.
 		for (int i = 0; i < 2; i++) {
-			assertNull(http.send("http://api.example/Update/nothing"));
-			assertNull(http.sendSSL("https://api.game-sdk.example/game/nothing"));
+			assertNoResponse("round " + i + ", http nothing", http.send("http://api.example/Update/nothing"));
+			assertNoResponse("round " + i + ", https nothing",
+					http.sendSSL("https://api.game-sdk.example/game/nothing"));
 		}
-		assertNotNull(http.send("http://api.example/Update/getversion"));
-		assertNotNull(http.sendSSL("https://api.game-sdk.example/game/report_config"));
+		assertNotNull("http getversion after the non-200 rounds: connections not released to the pool?",
+				http.send("http://api.example/Update/getversion"));
+		assertNotNull("https report_config after the non-200 rounds: connections not released to the pool?",
+				http.sendSSL("https://api.game-sdk.example/game/report_config"));
 	}
 
 	@Test
@@ -76,19 +107,20 @@
 		http.setSSLMode();
 		// The android_id matches the ANDROID_ID that Host.boot writes into Settings.Secure.
 		http.setHttpParam("android_id", "a1b2c3d4e5f60718");
-		String uid = json(http.sendSSL("https://api.sdk-vendor.example/fx/login")).getJSONObject("data").getString("userid");
+		String uid = json("SSL login", http.sendSSL("https://api.sdk-vendor.example/fx/login")).getJSONObject("data").getString("userid");
 
 		// Cleaning drops android_id, so only uid and total_fee go with the order.
 		http.cleanHttpParam();
 		http.setHttpParam("uid", uid);
 		http.setHttpParam("total_fee", "6");
-		JSONObject order = json(http.send("http://api.example/Valmelor/sendPayAndroid"));
-		assertEquals(0, order.getInt("status"));
+		JSONObject order = json("pay order", http.send("http://api.example/Valmelor/sendPayAndroid"));
+		assertEquals("status of pay order " + order, 0, order.getInt("status"));
 		// The amount echoes total_fee as sent, the string "6".
-		assertEquals("6", order.getJSONObject("data").getString("amount"));
+		assertEquals("amount of pay order " + order, "6", order.getJSONObject("data").getString("amount"));
 
 		http.cleanHttpParam();
-		assertNull(http.send("http://api.example/Valmelor/sendPayAndroid")); // no uid: HTTP 403
+		assertNoResponse("pay order without uid (403)",
+				http.send("http://api.example/Valmelor/sendPayAndroid")); // no uid: HTTP 403
 	}
 
 	@Test
@@ -106,6 +138,9 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		String[] replies = new String[2];
+		// onFail also fills the reply slot so the wait ends, but its text is kept apart here so a
+		// failed call is reported as a failure and not as a wrong reply.
+		String[] failures = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// caller copies i into an effectively final local that the anonymous callback can
 			// capture.
@@ -116,6 +151,7 @@
 				}
 
 				public void onFail(String result) {
+					failures[caller] = result;
 					replies[caller] = result;
 				}
 			});
@@ -123,20 +159,22 @@
 		// Host.waitUntil idles the main looper between checks until both slots are filled.
 		Host.waitUntil("both replies", () -> replies[0] != null && replies[1] != null);
 		server.stop(0);
-		assertEquals("GET /0", replies[0]);
-		assertEquals("GET /1", replies[1]);
+		assertNull("GET /0 reached onFail with: " + failures[0], failures[0]);
+		assertNull("GET /1 reached onFail with: " + failures[1], failures[1]);
+		assertEquals("reply to caller 0", "GET /0", replies[0]);
+		assertEquals("reply to caller 1", "GET /1", replies[1]);
 	}
 
 	@Test
 	public void theSslClientGetsFromTheSdkServer() throws Exception {
 		http.model = HttpUtils.HTTP_GET;
 		String url = "https://api.sdk-vendor.example/sdk/check_update?isid=2001";
-		assertNull(http.sendSSL(url)); // no SSL client before setSSLMode
+		assertNoResponse("SSL check_update before setSSLMode", http.sendSSL(url)); // no SSL client before setSSLMode
 		http.setSSLMode();
 		HttpResponse response = http.sendSSL(url);
-		assertNotNull(response);
+		assertNotNull("SSL check_update after setSSLMode: no 200 response", response);
 		// 104 is the versionCode the SDK server reports, the same number PageBridgeTest reads from
 		// the manifest.
-		assertEquals(104, json(response).getJSONObject("data").getInt("versionCode"));
+		assertEquals(104, json("SSL check_update", response).getJSONObject("data").getInt("versionCode"));
 	}
 }
